Damaged or truncated settings records break file lookups and leave record stores open. A record too short to hold its header gets listed with no name, and any later lookup by name, such as checking whether a file exists, then fails with an exception instead of answering. A name cut off partway is read back padded with zero characters. If listing fails partway, callers get an array with empty slots, although the code promises null on error. A failed open or listing also leaves the store open. Damaged records should be tolerated, and every failure path should close what it opened.

Every lookup by name goes through findRecordId, which calls listRecords and compares records[i].name against the requested file name. listRecords loads each record only to read the name from its header, and it ignores whether load succeeded. So the name it stores in the FileEntry is whatever readString managed to return.

readString returns null in several cases: a negative length, or any exception while reading the length int. Take a record only 2 bytes long. readInt hits the end of the data, readString returns null, and the two header readInt calls that follow return 0 without complaint. load still returns true. The listing then holds a FileEntry with a null name and a length of 2. When findRecordId reaches that entry, records[i].name.equals(fileName) throws a NullPointerException. open, create and delete catch it and quietly fail. exists has no try around findRecordId, so the exception escapes to its caller. The settings code that checks whether a track exists is probably the first place this would surface. The fix is a null check on the name inside findRecordId, so a nameless record simply matches nothing. I keep records[i].name as the receiver because fileName is not guaranteed to be non-null.

The second weakness is in readString itself. It calls dataIn.read(bytes, 0, bytes.length) and ignores the count that comes back. Suppose a record stores a length of 10 but only 4 bytes follow. ByteArrayInputStream hands back those 4 bytes, the other 6 stay zero, and the name becomes four real characters followed by six NUL characters. It looks like a name, matches nothing, and displays oddly. DataInputStream.readFully is the method for a fixed-length field. With the same truncated record it throws EOFException, the existing catch turns that into null, and the null-name guard handles the rest. A well-formed string gives exactly what it gives today.

The third problem is how listRecords fails. Its comment says the result stays null on error. In fact the array is allocated before the loop, so an exception thrown by nextRecordId or getRecordSize partway through returns a partly filled array whose later slots are null. That also breaks findRecordId, and probably the screens that show the entries. The same exception also skips enumeration.destroy() and store.closeRecordStore(). MIDP counts every openRecordStore call and keeps the store open until each one is matched by a close, so every such failure leaks an open. I restructure the method to declare the store and enumeration outside the try, set records back to null in the catch, and destroy and close in a finally. The close is wrapped in its own try because closeRecordStore can itself throw. That makes the existing comment true without changing it.

open has the same kind of leak. When findRecordId finds the record but load then fails, open returns null and the RecordStore it just opened is never closed, because no caller receives a SettingsStore to call close on. I close recordStore right before the final return null on that path. If openRecordStore itself throws there is nothing to close, and the catch behaves as before.

getFreeSpace opens the store, reads getSizeAvailable and closes it, all inside one try. An exception from getSizeAvailable skips the close. Moving the close into a finally with a null check fixes that. The returned value is unchanged in every case: 0 when the store cannot be opened, the available size otherwise, even if the close then fails.

I considered making load return false for a null name and dropping such records from the listing altogether. That would change what the file explorer and save screens receive. A damaged record would vanish from the list and could no longer be picked for deletion. Keeping it listed with its null name, as today, and only making the name lookup tolerate it is the smaller change. The array length still equals the number of records whenever listing succeeds.

Some things stay as they are. delete already closes its store in a finally, and create only returns null when opening fails. flush is still called for each listed record. When load failed before creating dataIn, the NullPointerException from dataIn.close() is still swallowed inside flush. No stored format changes: headers, string lengths and the 1024-byte reserve are all unaffected.

A test should pin down these cases. Write a 2-byte record into a store and check that exists for any name returns false without throwing, and that listRecords still reports that record with a null name and a length of 2. Write a record whose string length is 10 but which holds only 4 name bytes, and check that its listed name is null rather than a padded string. A well-formed record must still be found by exists and open and read back field for field. A store that fails partway through listing should give null, and it should be possible to delete the store afterwards, which would not be the case if an open were still counted against it.

@@ -132,10 +132,10 @@
             int length;
             // A string is stored as a length int followed by that many bytes in the platform
             // default charset. Length 0 means empty, and a negative length or any error returns
-            // null.
+            // null, including a record that ends before all of the string's bytes.
             if ((length = dataIn.readInt()) > 0) {
                 byte[] bytes = new byte[length];
-                dataIn.read(bytes, 0, bytes.length);
+                dataIn.readFully(bytes);
                 return new String(bytes);
             } else if (length == 0)
                 return "";
@@ -262,6 +262,10 @@
             store = new SettingsStore(recordStore, id);
             if (store.load())
             	return store;
+            // No caller gets a store to close when loading fails, so close it here.
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception ex) { }
     	} catch (Exception ex) { }
     	return null;
     }
@@ -302,11 +306,13 @@
     
     public static FileEntry[] listRecords(String storeName) {
     	FileEntry[] records = null;
-        try {
-            RecordStore store = RecordStore.openRecordStore(storeName, false);
+    	RecordStore store = null;
+    	RecordEnumeration enumeration = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, false);
             // Walks every record in the store, loading each one just to read the name in its
             // header.
-            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            enumeration = store.enumerateRecords(null, null, false);
             if (enumeration.numRecords() > 0) {
                 records = new FileEntry[enumeration.numRecords()];
                 for (int i = 0; i < enumeration.numRecords(); i++) {
@@ -320,9 +326,17 @@
                     records[i] = new FileEntry(name, len, id);
                 }
             }
-            enumeration.destroy();
-            store.closeRecordStore();
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            // A failure partway through must not hand back a partly filled array.
+            records = null;
+        } finally {
+            if (enumeration != null)
+                enumeration.destroy();
+            if (store != null)
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) { }
+        }
         // Stays null when the store is missing, has no records or an error occurs.
         return records;
     }
@@ -330,12 +344,17 @@
     public static int getFreeSpace(String storeName)
     {
         int freeSpace = 0;
-        RecordStore store;
+        RecordStore store = null;
     	try {
             store = RecordStore.openRecordStore(storeName, false);
             freeSpace = store.getSizeAvailable();
-            store.closeRecordStore();
-    	} catch (Exception ex) { }
+    	} catch (Exception ex) {
+    	} finally {
+    	    if (store != null)
+    	        try {
+    	            store.closeRecordStore();
+    	        } catch (Exception ex) { }
+    	}
     	// Stays 0 when the store cannot be opened.
     	return freeSpace;
     }
@@ -346,7 +365,8 @@
         FileEntry[] records = listRecords(storeName);
         if (records != null)
             for (int i = 0; i < records.length; i++)
-                if (records[i].name.equals(fileName))
+                // A damaged record may have no readable name; it matches no file name.
+                if (records[i].name != null && records[i].name.equals(fileName))
                    id = records[i].id;
         return id;
     }
